When the dietetic screen is recreated, for example after a rotation or when the system restores it, it goes back to the view it was launched with. Someone who opened it on foods and switched to meals in the toolbar is put back on foods and has to switch again. We want the screen to come back on whichever view the user was last looking at, with the toolbar spinner and its highlighted row agreeing with the content. A fresh launch must still open on the view the caller asked for, and strict view must behave as it does today.

The screen knows only one thing about which view to open: mDefaultView, read from the launch extras under BUNDLE_KEY_DEFAULT_VIEW. At the end of onCreate it calls showCurrentView(mDefaultView), and initSpinner uses the same field for both setCurrentSelection and setDefaultPosition. Nothing there asks whether the activity is starting for the first time or coming back after a configuration change, so both cases open on the launch view.

The user's own choice goes through onItemSelected. Once mInitDone is true, it highlights the picked row and calls showCurrentView(position), but it records the position nowhere. The choice therefore lives only in the state of the views, and a new activity instance has nothing to read it back from. The launch intent survives recreation, which is exactly why the old default keeps winning.

Take a launch with FOODS, which is 0. The user picks the second spinner item, so onItemSelected receives position 1 and shows meals. Then the device rotates. Under the present lines mDefaultView is read as 0 again, the spinner is told to start at 0, and showCurrentView gets 0. The user is back on foods. With the choice remembered, the saved value is 1, so the spinner starts at 1 and showCurrentView gets 1.

It may look odder than a plain reset today. A platform spinner with an id normally restores its own selection after onCreate, and this widget probably inherits that. In that case the toolbar could say meals while foods is on screen. The first selection callback of the new instance, which might have corrected it, is the one that only sets mInitDone. I have not confirmed how the widget behaves, but feeding the spinner and the content from one value removes the question.

So I want a separate field, mCurrentView, beside mDefaultView. It is filled in onCreate from the saved state when there is some, and from the default otherwise. It changes when the user picks a row, and onSaveInstanceState writes it out. Since the saved bundle is the platform's own place for this kind of transient choice, it also covers the process being killed in the background, which a retained object or a static field would not do reliably.

I considered simply overwriting mDefaultView, either on selection or on restore. That would need fewer names, but the field means what the caller asked for, and other setup in onCreate probably depends on that meaning, the strict view titles for one. Writing the choice back into the intent extras has the same flaw: a launch parameter would quietly turn into user state. Two fields with two meanings are easier to read.

Another tempting route is to drop mInitDone and ignore any callback whose position equals the current view. I am leaving that alone. It relies on the setup callback always reporting the position we asked for, and a default such as RECIPES or PLANS probably has no matching spinner row. The flag swallows the first callback whatever it carries, and that still suits us, because onCreate has already shown the right view by then. Only its comment needs to change, since the view shown at that point is no longer always the default.

Where to record the choice matters slightly. Doing it inside the mInitDone branch of onItemSelected means only real selections count and the setup callback can never overwrite a restored value. I set it before calling showCurrentView, so if the activity is saved right after a tap, the new choice is already in the field, even if the visible switch happens a little later.

Strict view needs no special handling. There initSpinner hides the spinner instead of attaching the listener, so onItemSelected is never reached and mCurrentView keeps the value it started with. Saving and restoring that value gives the default back: a strict launch on MEALS saves 1 and reopens on 1. The diet parameters screen launches in just that way, with MEALS and strict view on, and it should notice nothing.

The fallback deserves care. If a saved bundle exists but lacks the key, getInt without a default would return 0, which happens to be FOODS, and a meals launch would silently open on foods. Passing mDefaultView as the fallback avoids that. The read also has to come after mDefaultView is assigned, otherwise the fallback itself would be 0. Keeping the saved-state key apart from the BUNDLE_KEY names makes it clear that callers never supply it, and the signatures of createBundle and newInstance are untouched.

The browse fragments also follow the shown view: each sets its menu visibility by comparing the position in an event with FOODS or MEALS. Since showCurrentView probably posts that event with the position it is given, handing it the restored view should bring back the right menu as well. The fragments restored by the platform may still carry a flag saying which one was the default at launch; I expect the event to settle it, but that is worth checking on a device.

A test should launch with FOODS, select position 1, recreate the activity and let the main looper run, then check that the meals container is visible, the foods container is gone and the spinner sits on the second item. A second case should recreate without any selection and stay on the launch view, for both FOODS and MEALS. A third should recreate twice in a row after one selection, because the restored value must be saved again even though the user picks nothing in between. A strict launch on MEALS completes the set.

@@ -2,7 +2,9 @@
  * Hosts the food and meal browsing screens for a meal date, meal id and optional meal type, all
  * read from launch extras built by createBundle. On a fresh start onCreate adds both browse
  * fragments into their own containers, one marked as the default. showCurrentView then shows one
- * container and posts a ChangeDieteticViewEvent. Unless strict view is requested, a toolbar
+ * container and posts a ChangeDieteticViewEvent. The view the user last switched to is kept in the
+ * saved instance state, so a recreated activity reopens on it instead of on the default view.
+ * Unless strict view is requested, a toolbar
  * spinner lets the user switch between foods and meals. In strict view the spinner is hidden and a
  * fixed title and subtitle are set instead.
  */
@@ -37,6 +39,11 @@
     public static final String BUNDLE_KEY_MEAL_SELECTION = "meal_selection";
     private static final String BUNDLE_KEY_STRICT_VIEW = "strict_view";
     private static final String BUNDLE_KEY_DEFAULT_VIEW = "default_view";
+    /**
+     * Key for the shown view in the saved instance state. It is not a launch extra, so callers
+     * never supply it.
+     */
+    private static final String STATE_KEY_CURRENT_VIEW = "current_view";
 
     /**
      * View codes used for the default view and for spinner positions. FOODS and MEALS can serve as
@@ -63,10 +70,18 @@
     private boolean mWithMealSelection;
     /**
      * Stays false until the spinner's first selection callback, which onItemSelected swallows
-     * because onCreate already shows the default view.
+     * because onCreate already shows the right view, be it the default or a restored one.
      */
     private boolean mInitDone;
+    /**
+     * View code requested by the launch extras. It never changes while the activity lives.
+     */
     private int mDefaultView;
+    /**
+     * View code of what the user is looking at. It starts as the default view or the restored one,
+     * and follows every later spinner selection.
+     */
+    private int mCurrentView;
     private MealType mMealType;
 
     /**
@@ -108,6 +123,8 @@
         final Bundle bundle = getIntent().getExtras();
         mIsStrictView = bundle.getBoolean(BUNDLE_KEY_STRICT_VIEW);
         mDefaultView = bundle.getInt(BUNDLE_KEY_DEFAULT_VIEW);
+        // This needs mDefaultView to be set already, as that is the fallback.
+        mCurrentView = restoreCurrentView(savedInstanceState);
         // With no meal id the value is -1, and with no date it is an empty string. Both are passed
         // on unchanged to the fragments.
         mMealId = bundle.getLong("data_id", -1);
@@ -156,7 +173,26 @@
         // The spinner is set up before the first showCurrentView call. The selection callback it
         // fires on setup is the one onItemSelected ignores.
         initSpinner();
-        showCurrentView(mDefaultView);
+        showCurrentView(mCurrentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in strict view too. The user cannot switch there, so the value is simply the
+        // default view.
+        outState.putInt(STATE_KEY_CURRENT_VIEW, mCurrentView);
+    }
+
+    /**
+     * Returns the view to open on: the default view on a fresh start, or the view that was showing
+     * when the state was saved. A saved state without the key also gives the default view.
+     */
+    private int restoreCurrentView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mDefaultView;
+        }
+        return savedInstanceState.getInt(STATE_KEY_CURRENT_VIEW, mDefaultView);
     }
 
     @Override
@@ -180,9 +216,11 @@
             mToolbarSpinnerAdapter = new ToolbarSpinnerAdapter(getToolbarDieteticSpinnerItems(), this);
             mMaterialToolbarSpinner.setAdapter(mToolbarSpinnerAdapter);
             // The highlighted dropdown row and the spinner's starting position both follow the
-            // default view, so e.g. MEALS (1) starts on the second item.
-            mToolbarSpinnerAdapter.setCurrentSelection(mDefaultView);
-            mMaterialToolbarSpinner.setDefaultPosition(mDefaultView);
+            // current view, so e.g. MEALS (1) starts on the second item. On a fresh start that is
+            // the default view. After a recreation it is the view the user last picked, which
+            // keeps the toolbar in step with the container being shown.
+            mToolbarSpinnerAdapter.setCurrentSelection(mCurrentView);
+            mMaterialToolbarSpinner.setDefaultPosition(mCurrentView);
             mMaterialToolbarSpinner.setOnItemSelectedListener(this);
         } else {
             mMaterialToolbarSpinner.setVisibility(View.GONE);
@@ -206,7 +244,9 @@
         // e.g. position 1 shows meals.
         if (mInitDone) {
             mToolbarSpinnerAdapter.setCurrentSelection(position);
-            showCurrentView(position);
+            // Recorded before the switch, so that a save right after the selection keeps it.
+            mCurrentView = position;
+            showCurrentView(mCurrentView);
         } else {
             mInitDone = true;
         }
